On the question details screen, the comment list can end up with comments that do not belong together. If the user has asked for more comments and a refreshed list arrives before that answer does, the late page is still handed to the screen as a good one, although it was counted from the list that has just been replaced. Comments are then skipped or shown twice. A further page that the refresh has overtaken should not be presented as loaded. The screen should be told that this request failed, so every request still gets an answer. Refreshes and ordinary paging should behave as they do now.

The comment method serves two kinds of request and tells them apart only by `drop`: "0" means a refresh, anything else means a further page. The activity passes "0" in one place and `String.valueOf(currentCount)` in another, so for a further page `drop` is probably the number of comments the server should skip. That makes the answer meaningful only next to the list it was counted from. Present `onCallResponse` ignores this. It passes every successful result on as success, whatever has reached the view since the request went out.

A concrete run shows the damage. Say the screen holds 20 comments and asks for more with `drop` "20". Before that returns, the user refreshes, and the refresh comes back first with 10 comments. The view receives `(true, null, true, result)` and presumably replaces its list. Then the older answer lands and the view receives `(true, null, false, result)` with whatever follows comment 20. It presumably appends that, so comments 1 to 10 are followed by 21 onwards and the ones between are missing. If the refreshed list is longer than the old one, the same overlap gives duplicates instead. This relies on the base presenter letting two runs of the same call overlap, which I still have to check, but nothing in the callback itself guards against it.

The fact that matters is whether a refreshed list has been delivered between asking for a page and receiving it. So I want a count of delivered refreshes in the presenter, read when the request is made and compared when the answer arrives. With the example, suppose the count is 1 when the page is requested. The refresh raises it to 2, the late page still carries 1, and the mismatch marks it as outdated. The view then gets `(false, null, false, null)` for it, and the 10 refreshed comments stay as they are.

I considered counting refreshes when they start rather than when they are delivered, and that is too strict. If a page answer arrives while a refresh is still running, the old list is still on screen and the page fits it perfectly well; the refresh will replace everything afterwards anyway. A refresh that fails is a stronger case: it brings no new list, so it must not spoil a page that is on its way. Counting only successful deliveries gets both right. It also covers a page requested while a refresh is pending, because that page was counted from the old list too and becomes outdated once the refresh lands.

The order inside the refresh branch matters. The count has to go up before the view is called, because the view may well ask for the next page from within that very callback. If the increment came afterwards, such a page would carry the old number and be rejected although it was counted from the new list. For the same reason the number is read before the call is started, so an answer that came back immediately would still compare correctly.

Silently dropping the outdated page would be the shortest fix, but I don't want it. The view most likely uses the callback to end its loading state, and a request with no answer could leave a footer spinning. Reporting success with an empty list is no better, since the view could read that as the end of the comments. The failure form, with a null message and a null list, is something the view already has to accept from `onCallError`, and asking again is the right follow-up. The cost is that the user may see a failure hint for a page that did arrive, which I accept over a wrong list. Since two places now send that form, it belongs in one small private method.

The meaning of `drop` stays exactly as it is: "0" gives true, and everything else, null included, gives false. I evaluate it once into a local value and use it in both callbacks. Request keys and values are untouched. Refresh answers always go through, even an older refresh that lands after a newer one; that shows a slightly older but coherent first page, and it is a different question from mixed lists. A plain int should be enough, since the callbacks drive the view and therefore probably run on the main thread.

A test should hold back the answers and release them in a chosen order. Page requested, refresh delivered, page delivered must give the view a refresh success followed by a failure with isRefresh false. Page delivered before the refresh must give two successes, and so must a page requested after the refresh was delivered. A page that arrives after a failed refresh must still be a success. An existing caller that makes a single request with `drop` "0" sees the same callback as before.

The comments need care too. The one in `onCallError` describes the failure form, which is no longer sent only from there, so the description should move to the shared method. The class header says how comment results reach the view, and it should mention the overtaken page, because a reader would otherwise not expect a successful answer to be reported as a failure.

@@ -2,7 +2,9 @@
  * Drives the question details screen through three injected async calls: one fetches a page of
  * comments, one posts a comment, and one reports a share. Each method packs its arguments into
  * request params under fixed keys and runs the call through the base presenter. Comment results
- * and failures go back to the view, while the share report has no callback.
+ * and failures go back to the view, while the share report has no callback. A further page of
+ * comments that was overtaken by a refresh no longer fits the list on screen, so it is reported to
+ * the view as a failed request.
  */
 package com.evnedor.android.library.modules.ui.affairs.module.details;
 
@@ -31,6 +33,10 @@
     @Inject
     protected WenzhengAddShareReadNoAsynCall mWenzhengAddShareReadNoAsynCall;
 
+    // Counts the refreshed comment lists handed to the view. A further page is counted from the list
+    // on screen when it is requested, so it only fits while this number has not moved since then.
+    private int mDeliveredRefreshCount = 0;
+
     @Inject
     public WenZhengQustionDetailsPresenter() {
 
@@ -40,19 +46,42 @@
     public void getPoliticsDetailsCommentList(String id, String num, String drop) {
         // drop decides the isRefresh flag the view gets back: "0" gives true, and any other value,
         // null included, gives false.
+        final boolean isRefresh = "0".equals(drop);
+        // Read before the call starts, so that the answer can be matched to the list it belongs to.
+        final int refreshCountAtRequest = mDeliveredRefreshCount;
         excuteNoLoading(mGetPoliticsDetailsCommentListAsynCall, AsynParams.create("rid", id).put("num", num).put("drop", drop), new AsynCallback<List<PoliticsCommentModel>>() {
             @Override
             public void onCallResponse(List<PoliticsCommentModel> result) {
-                view().getPoliticsDetailsCommentList(true, null, "0".equals(drop), result);
+                if (isRefresh) {
+                    // Counted before the view is told, because the view may ask for the next page
+                    // from inside this callback, and that page belongs to the new list.
+                    mDeliveredRefreshCount++;
+                } else if (refreshCountAtRequest != mDeliveredRefreshCount) {
+                    // The list this page continues has been replaced in the meantime. The view
+                    // still gets an answer, so that it can end its loading state.
+                    notifyCommentListFailed(false);
+                    return;
+                }
+                view().getPoliticsDetailsCommentList(true, null, isRefresh, result);
             }
 
             @Override
             public void onCallError(Throwable ex) {
-                // On failure the view gets isSuccess false, a null message and a null list, with
-                // isRefresh still taken from drop so it can tell which kind of request failed.
-                view().getPoliticsDetailsCommentList(false, null, "0".equals(drop), null);
+                // A failed refresh brings no new list, so the refresh count stays as it is and a
+                // page that is still on its way remains usable.
+                notifyCommentListFailed(isRefresh);
             }
         });
+    }
+
+    /**
+     * Tells the view that a comment request brought nothing usable: isSuccess is false, and both the
+     * message and the list are null.
+     *
+     * @param isRefresh which kind of request failed, true for a refresh and false for a further page
+     */
+    private void notifyCommentListFailed(boolean isRefresh) {
+        view().getPoliticsDetailsCommentList(false, null, isRefresh, null);
     }
 
     @Override
